When a screen builds a click listener with the kind-and-two-objects constructor and passes objects that don't match that kind, nothing goes wrong until the user taps the view. Then the click crashes with a ClassCastException inside onClick. The stack trace points at the dispatcher rather than the code that built it, so it is hard to find which screen got it wrong. Slot mix-ups for kind 7 fail the same way.

A mismatched pair should be rejected when the listener is created, with a message naming the kind, the slot, the expected type and the actual type. Every pairing that works today must keep working unchanged.

The dispatcher stores an int kind and two Objects, and onClick casts them according to the kind before forwarding to a static handler. The three-argument constructor checks nothing. Any pair of objects is accepted for any kind, and the header comment says plainly that a wrong pairing throws ClassCastException only when the view is clicked. That is the weakness. The failure is deferred from the construction site, where the mistake is made, to a tap, which may come much later or only on a rarely used screen. The resulting trace runs through onClick and the view system, not through the code that wired the listener.

Kind 7 makes this easier to get wrong. Its branch reads the fragment from second and the string from first, the reverse of every other branch. There is a dedicated constructor that fills the slots correctly, but nothing stops someone from calling the generic constructor with kind 7 and the "natural" order of fragment then string. The cast of second in that branch would then fail on the first click, before the cast of first is reached.

I want the generic constructor to check, at construction time, that each slot holds something the chosen kind's cast will accept. If it doesn't, the constructor should throw IllegalArgumentException with a message naming the kind, the slot ("first" or "second"), the expected class name and the actual class name. The cause is then obvious from the trace, and it points at the line that built the listener.

The source of truth for the expected types is the switch in onClick. I mirror it in two private static methods, firstType and secondType, each a switch over the same kinds returning a Class. The default branch in both returns the team-members types, TeamMembersAdapter and BAPerformance. This matches the default in onClick, where every value other than 0 to 10 falls through to that handler. I considered rejecting out-of-range kinds, but the documented behaviour is that any other value reaches the team members handler. Callers may rely on some kind outside 0 to 10 for that screen, so I keep it. For kind 7 the tables say String for first and StockSummaryFragment for second, matching how the branch actually reads the fields. The dedicated kind 7 constructor is already type-safe through its parameter types and needs no check.

I considered other approaches. One is to make the handlers or the casts lenient, but that would only hide the problem. Another is a typed constructor per kind, like the one kind 7 has. That would be the stronger fix, but it adds eleven overloads and changes how every call site looks. A runtime check in the existing constructor keeps every correct call compiling and behaving exactly as before.

Null needs care. A cast of null succeeds in Java, so today a null in either slot gets past onClick's cast and reaches the handler. Class.isInstance(null) returns false, so a naive check would start rejecting nulls that work now. The helper therefore lets null through and only complains about a non-null value of the wrong type. Behaviour for nulls is unchanged.

The checks run before the field assignments. They are static calls that don't touch this, so that is legal in the constructor. Referring to NoticeBoardAdapter.Attachment and TeamManagementAdapter.BAViewHolder as class literals works the same way the casts already use them. Uri, MenuItem, EditText and Function1 are already imported. No new imports are needed because every type appears in the existing casts.

Two examples. First, new ClickDispatcher(7, stockSummaryFragment, "SIM") today builds fine, and the first tap throws ClassCastException when onClick casts second, which is the String "SIM", to StockSummaryFragment. After the change, the constructor throws IllegalArgumentException saying kind 7 needs first to be java.lang.String but got the fragment's class name. Second, new ClickDispatcher(3, managerTeamsAdapter, vanShopPerformance) passes both checks (ManagerTeamsAdapter, VanShopPerformance), stores the same fields as before, and clicks go to VanShopViewHolder.bind$lambda$2 exactly as now.

The header comment currently says a mismatch throws ClassCastException at click time. That becomes false, so I rewrite it to say the generic constructor rejects mismatches up front. I also extend the generic constructor's javadoc to mention the exception. In onClick I add a note that the two type tables must be kept in step with the casts, since the tables are a second copy of that knowledge and a future kind must be added to both places.

A test should build a listener for each kind 0 to 10 and for one default kind, with instances of the expected types, and confirm that construction succeeds. It should also pass a wrong type in each slot and assert IllegalArgumentException with the slot name in the message. It should cover kind 7 both ways: (7, string, fragment) is accepted and (7, fragment, string) is rejected. Null in either slot should still be accepted. For kinds 9 and 10, which share a view holder class but carry different pairs, the test should confirm that swapping their pairs is rejected.

@@ -1,9 +1,11 @@
 /*
  * Serves as the click listener for views across many screens. Each instance carries a kind and two
  * captured objects, which onClick casts and forwards with the clicked view to one static handler.
- * The types the caller stores in first and second must match that kind's casts, or the click
- * throws ClassCastException. Kind 7 has its own constructor because its handler takes the fragment
- * and the string in the opposite slots.
+ * The types the caller stores in first and second must match that kind's casts; the generic
+ * constructor checks this and throws IllegalArgumentException for a mismatch, so a wrong pairing
+ * fails where the listener is built instead of on the first click. Null values are let through as
+ * before. Kind 7 has its own constructor because its handler takes the fragment and the string in
+ * the opposite slots.
  */
 package com.example.virgin;
 
@@ -27,9 +29,12 @@
 
     /**
      * Takes the kind first, then the two captured objects in the order the chosen handler's first
-     * two parameters expect, except for kind 7.
+     * two parameters expect, except for kind 7. Throws IllegalArgumentException if a non-null
+     * object does not match the type that kind's branch casts it to.
      */
     public ClickDispatcher(int i, Object obj, Object obj2) {
+        requireType(i, "first", obj, firstType(i));
+        requireType(i, "second", obj2, secondType(i));
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -38,7 +43,8 @@
     @Override
     public final void onClick(View view) {
         // There are twelve branches: kinds 0 to 10 each name a handler, and every other value
-        // reaches the team members handler in the default branch.
+        // reaches the team members handler in the default branch. firstType and secondType must
+        // list the same casts as these branches.
         switch (this.kind) {
             case 0:
                 DashboardFragment$checkForAppUpdate$1.checkForAppUpdate$lambda$26$lambda$25((String) this.first, (DashboardFragment) this.second, view);
@@ -83,6 +89,72 @@
         }
     }
 
+    // Returns the type that onClick casts first to for the given kind.
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case 0:
+            case 7:
+                return String.class;
+            case 1:
+            case 6:
+                return StartKeyFragment.class;
+            case 2:
+                return MainTabActivity.class;
+            case 3:
+                return ManagerTeamsAdapter.class;
+            case 4:
+                return NoticeBoardAdapter.class;
+            case 5:
+                return RecentActivationsAdapter.class;
+            case 8:
+                return TeamLeaderAdapter.class;
+            case 9:
+                return BAUser.class;
+            case 10:
+                return Function1.class;
+            default:
+                return TeamMembersAdapter.class;
+        }
+    }
+
+    // Returns the type that onClick casts second to for the given kind.
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case 0:
+                return DashboardFragment.class;
+            case 1:
+                return Uri.class;
+            case 2:
+                return MenuItem.class;
+            case 3:
+                return VanShopPerformance.class;
+            case 4:
+                return NoticeBoardAdapter.Attachment.class;
+            case 5:
+                return RecentActivation.class;
+            case 6:
+                return EditText.class;
+            case 7:
+                return StockSummaryFragment.class;
+            case 8:
+                return TeamLeader.class;
+            case 9:
+                return TeamManagementAdapter.BAViewHolder.class;
+            case 10:
+                return BAUser.class;
+            default:
+                return BAPerformance.class;
+        }
+    }
+
+    // Rejects a non-null value that the kind's cast in onClick would not accept.
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
      * Fixes kind at 7 and puts the fragment in second and the string in first, so callers of this
      * overload cannot get the slot order wrong for that branch.
